Dialogs opened by the base activity are not tied to the activity's lifecycle. A loading dialog or a success or error tip that is still on screen when the activity is destroyed is never closed, so its window leaks. A tip's timed close is posted through whatever view the caller passes, and if that view leaves the window first, the close may never run. Dialogs can also be opened while the activity is already finishing. Every dialog this class opens should be skipped once the activity is finishing and closed when it is destroyed. Existing calls to the tip and loading helpers must keep working unchanged.

Today the class keeps a single `loadingDialog` field. `showLoading` dismisses any earlier one and then builds and shows a new dialog, and `hideLoading` dismisses it and clears the field. The tip helpers go through `showTip`, which builds a dialog, shows it, and posts `dialog::dismiss` through the caller's view with a fixed 1500 ms delay. Nothing in the class overrides `onDestroy`, and no method checks whether the activity is still alive before it shows a window.

That leaves three real gaps. First, if the activity is destroyed while a loading dialog is open, nothing closes it. The platform then reports a leaked window, and the dialog's reference keeps the activity alive. Second, the only thing holding a tip dialog is the runnable posted on the view. If the activity finishes within 1500 ms, for example right after a success tip, the dialog outlives its window. If the view is detached before the delay ends, the posted work is probably parked in the view's own run queue until it is attached again, which may never happen. Third, `showLoading` and `showTip` will try to show a dialog even when `isFinishing()` is already true. That is exactly when a window token is about to go away.

I want the class itself to own every dialog it opens. I will add a list of open tip dialogs next to `loadingDialog`, a `Handler` on the main looper for the timed dismissals, and a `destroyed` flag set in a new `onDestroy` override. A small `canShowDialog` check combines `destroyed` with `isFinishing()`. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level the app runs on.

The timed close moves from `view.postDelayed` to the activity's handler. One reason is that the handler does not depend on the view being attached. The other is that `onDestroy` can drop every pending dismissal at once with `removeCallbacksAndMessages(null)`. The alternative the present code suggests is to keep posting through the view and remember each view and runnable so they can be removed later. That would mean tracking pairs of objects and would still leave the detached-view case open. With one handler, each tip only needs its dialog in the list. The delayed work calls a private `dismissTip`, which removes the dialog from the list and dismisses it only if it is still showing. So a tip already closed by `onDestroy` is not dismissed a second time, even if the callback somehow ran.

The public signatures `showSuccessTip(View, String)` and `showErrorTip(View, String)` have to stay. Callers such as the feedback screen pass their `etContent` field. The view simply stops mattering for timing, so I drop it from the private `showTip` only, and I document on the public methods that it is kept for existing calls and may even be null. One thing a caller could notice is that a null view no longer throws when the tip is shown, where it used to fail at `view.postDelayed`. Nothing else changes for callers: the tip still shows the same icon and text and still closes after 1500 ms, now named `TIP_DURATION_MS`. I also reword the comment in `showTip` that said the dismissal goes through the given view, since that stops being true.

`showLoading` keeps its order: it still calls `hideLoading()` first, so an earlier dialog is always closed. After that it returns early when `canShowDialog()` is false, leaving `loadingDialog` null. `hideLoading` gains an `isShowing()` check before `dismiss()`. Calling `dismiss` on a dialog whose window is already gone can throw, and `onDestroy` now calls `hideLoading` at a point where that can happen. The field is still cleared in every case, so a later `showLoading` starts clean.

`onDestroy` sets `destroyed` before anything else, so any call made from a subclass's teardown after that point does nothing. It then drops the handler's pending work, dismisses every tip that is still showing, clears the list and calls `hideLoading()`, and only then calls `super.onDestroy()`, while the window is still there to detach from. Subclasses that override `onDestroy` already have to call through to the superclass for AppCompat, so they pick this up without change. That probably includes the abstract ad activity, which still has to be checked.

Consider an example. A screen calls `showSuccessTip(etContent, "提交成功")` and then finishes straight away. Under the present lines the tip is shown, the activity is destroyed well before 1500 ms, and the dialog is still attached when its window goes away. Under the new lines the tip goes into `tipDialogs`, `onDestroy` removes the pending dismissal and closes the tip, and nothing leaks.

A second case is a `showLoading("...")` call that arrives after `finish()`, say from a late callback. Today a dialog is built and shown against a finishing activity, and nothing ever hides it. With the change, `hideLoading()` runs and then `canShowDialog()` returns false because `isFinishing()` is true. No dialog is created, and `loadingDialog` stays null, so a later `hideLoading()` call is harmless.

There are edge cases to settle. Several tips can be open at once, so the tips are kept in a list and not a single field, and each delayed callback closes only its own dialog. A tip that the user closes early is removed only when its timer fires or the activity is destroyed. `dismissTip` then finds `isShowing()` false and just drops it from the list. All of this runs on the main thread, so the list needs no locking. The class header comment gains a sentence saying that dialogs are tied to the lifecycle.

A test, likely with Robolectric, should pin down several things. Destroying the activity while a loading dialog and two tips are showing should leave none of them showing. After destruction, advancing the main looper by 1500 ms should run no callbacks. `showLoading` after `finish()` should show nothing. On a live activity, a tip should still be showing before 1500 ms and be gone after it. Passing a null view to `showErrorTip` should not throw.

@@ -2,13 +2,16 @@
  * Base for the app's activities. onCreate runs a fixed sequence: set the layout from getLayoutId,
  * bind views with ButterKnife, then call initViews. It also offers one loading dialog at a time,
  * short success and error tips, hooks for permission results, and a back key routed through
- * doOnBackPressed.
+ * doOnBackPressed. Every dialog it opens is tied to the activity's lifecycle: none is shown once
+ * the activity is finishing, and any still open is closed when the activity is destroyed.
  */
 package com.cyrira.ianign.gox.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.cyrira.ianign.gox.util.MyPermissionsUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout from getLayoutId, binds its views and calls initViews.
  */
@@ -29,6 +35,17 @@
      * At most one loading dialog is kept; showLoading and hideLoading share it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip dialogs that are open and still waiting for their timed dismissal.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+    /**
+     * Runs the timed tip dismissals; its pending work is dropped when the activity is destroyed.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +66,10 @@
         // Any earlier dialog is dismissed first, so repeated showLoading calls never leave an
         // unreachable dialog open.
         hideLoading();
+        // A dialog cannot be attached to a window that is going away, so nothing is shown then.
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
         loadingDialog.show();
@@ -56,24 +77,45 @@
 
     protected void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
+    /**
+     * Shows a tip for TIP_DURATION_MS. The view argument is no longer needed for timing; it stays
+     * in the signature so existing calls keep compiling, and it may be null.
+     */
     protected void showSuccessTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showErrorTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
-    private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+    private void showTip(int iconType, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDialogs.add(dialog);
         dialog.show();
-        // The tip closes after 1500 ms; the delayed dismissal is posted through the given view.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The tip closes after TIP_DURATION_MS. The dismissal runs on the activity's own handler
+        // rather than through a view, because a detached view may hold posted work indefinitely.
+        dialogHandler.postDelayed(() -> dismissTip(dialog), TIP_DURATION_MS);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        if (tipDialogs.remove(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -104,6 +146,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending timed dismissals would only touch dialogs closed right here, so they are dropped.
+        dialogHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog dialog : tipDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        tipDialogs.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected void doOnBackPressed() {
         finish();
     }
